The link manager only knows a device once its serial link is up. Between the connect call and the first report from the SPP layer the attempt is invisible. A repeat connect sets the link up again, disconnect may refuse and leave the attempt running, and turning Bluetooth off skips it. Attempts under way should be tracked. A repeat connect should still return true but start nothing new, unless the earlier attempt has gone unanswered for a long time. Disconnect and the Bluetooth-off teardown should end attempts with the usual disconnect cleanup. Callers should be able to ask whether a device is disconnected, connecting or connected.

The registry has one notion of a known device, membership in connectedMacs, and a MAC gets there only through sppConnected. The work of connecting starts much earlier, though. When connect finds the MAC absent, it calls registerSpp, registers a package listener under "SppManager" and returns true at once. From then until the SPP layer reports back, nothing in this class remembers that anything is going on. The comment on connect even says that a repeat call before that report passes the check again.

That gap has three consequences. A second connect repeats the whole setup for a link that is already being set up. A disconnect depends entirely on what disconnectSpp answers, so if it answers false for a link that is not up yet, the attempt simply goes on. And disconnectAll walks connectedMacs only, so an attempt in flight when Bluetooth goes off is not touched there at all. All three come from the same missing piece of state, so I want to record the attempt itself and not patch each method with its own guess.

The simplest idea is to add the MAC to connectedMacs as soon as connect runs. I reject it because the set would then claim links that do not exist, and sppConnected being the only place that adds to it is a promise worth keeping. A separate private map, connectingMacs, leaves the meaning of connectedMacs alone. It maps each MAC to the time its attempt began.

I store the time because the map brings a new risk. If the SPP layer never reports on an attempt, a bare set would hold that MAC forever, and connect would return true while doing nothing for the rest of the process. With a start time, an attempt that is 30,000 ms old or older stops blocking, and the next connect starts afresh exactly as it does today. I take the time from SystemClock.elapsedRealtime, since it is monotonic and keeps counting while the device sleeps, which wall-clock time and System.nanoTime do not both guarantee.

An active timeout that reports failure by itself would be the other option. I avoid it because I would have to choose a limit for the SPP layer, and if its own attempts probably run longer in some cases, a timer here would kill connections that were about to succeed. Passive expiry cannot do that. It only decides whether a later connect call may try again, so a poorly chosen value costs at most a duplicate setup or a delayed retry.

Take one device, AA:BB:CC:DD:EE:01, with connect called at clock values 100000 and 102000 and no report in between. Under the present code both calls find connectedMacs without the MAC, both run registerSpp and both register the listener, and both return true. With the record in place, the first call stores 100000 and does the setup. The second finds an attempt of age 2000, logs that it is connecting and returns true without touching the SPP layer. A third call at 130000 sees an age of 30000, replaces the stored value and sets the link up again.

Returning true for the repeat call is deliberate. False currently means the link already exists, and a caller that reads it that way would go on to use a channel that is not ready. True means that the outcome arrives through the callbacks, which is exactly the situation while an attempt is pending. So the return values keep their meaning and only the duplicate work goes away.

Disconnect needs care with order. I end the recorded attempt first and then call disconnectSpp, because the SPP layer might call back into the state listener synchronously, and that would take the record away before I could see it. If an attempt was recorded, the method runs the same removal and cleanupDevice as a successful disconnect and returns true, whatever the SPP layer answers. With the same MAC pending and disconnectSpp answering false, the result today is false and the attempt lives on; afterwards it is true and the attempt is cleaned up. For a MAC with no recorded attempt the old rule holds, including doing nothing on false. The helper that ends an attempt tolerates null, since ConcurrentHashMap throws on a null key and disconnect does not itself reject one today.

In disconnectAll the attempts go before the established links. If one of them comes up while the method runs, sppConnected has already put it in connectedMacs before dropping the record, so the second loop still finds it. The attempts loop runs over an array copy of the keys, because cleanup probably notifies listeners and one of them may well call connect again. Iterating the live map could then meet the new attempt and tear it down too.

The state listener has to end the record on each of its three reports. In sppConnected the add comes first and the record is dropped after it, so there is no moment when the device appears in neither place. In sppConnectFailed and sppNoConnect the record goes before any callback hears the event; otherwise a listener that retries from its failure callback would be told that an attempt is already running and would wait for nothing.

There is a matching race inside connect. The link can come up after the first look at connectedMacs but before the new record is stored, which would leave a stale record beside a live link and run the setup again. So beginAttempt looks at connectedMacs once more after storing, and if the MAC has appeared it takes the record back and answers CONNECTED. For concurrent connect calls, putIfAbsent and the three-argument replace let exactly one of them win, both for a fresh attempt and for an expired one. The setup itself can also throw; in that case the record is dropped and the exception goes on to the caller, so a failed start does not block the next one.

Some overlap remains. A disconnect that lands between storing the record and registerSpp can end the attempt while the setup still goes ahead, and a late sppConnected after a cancelled attempt is still accepted. I do not filter such reports, because other code may probably open links through the SPP manager directly, and the registry should describe links that really exist. Holding a lock across calls into the SPP layer would close the first window but would risk blocking on its threads, which is worse than the window itself.

Since the state is now known, callers get a way to read it: getLinkState answers DISCONNECTED, CONNECTING or CONNECTED. It reads the record before it reads connectedMacs, for the same reason that sppConnected adds before it drops, so a link that is just coming up is never reported as disconnected. An expired attempt counts as DISCONNECTED, which matches what connect would do with it.

Tests should pin down that two quick connect calls lead to one registerSpp and both return true; that connect on a connected MAC still returns false; and that a call at an age of 29999 is held back while one at 30000 is not. They should also check that disconnect on a pending MAC returns true even when disconnectSpp answers false, that disconnectAll cleans up a pending MAC once, and that a connect made from inside a failure callback starts a new attempt. The clock and the SPP manager have to be faked for this, and how easily the singleton allows that still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Keeps one process-wide registry of serial-port Bluetooth links keyed by MAC address, and sends
  * link events to listeners. connect sets up the link and a package listener in the SPP layer, but
- * a MAC enters connectedMacs only when stateListener reports sppConnected. It leaves the set on
- * connect failure, link loss, disconnect or disconnectAll. Each event reaches the callbacks
- * registered for that MAC and also the global callbacks registered with an empty MAC. A broadcast
- * receiver tears down every tracked link when the adapter state changes and Bluetooth is off.
+ * a MAC enters connectedMacs only when stateListener reports sppConnected. Until then the attempt
+ * is recorded in connectingMacs, so that a repeat connect does not set the link up twice. A MAC
+ * leaves both on connect failure, link loss, disconnect or disconnectAll. Each event reaches the
+ * callbacks registered for that MAC and also the global callbacks registered with an empty MAC. A
+ * broadcast receiver tears down every tracked link and attempt when the adapter state changes and
+ * Bluetooth is off.
  */
 package com.hihonor.magichome.devicemanager.data.ble;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 
 import com.hihonor.magichome.HonorApplication;
 import com.hihonor.magichome.bluetooth.BlueRspListener;
@@ -47,6 +50,24 @@
      * and supports removal through its iterator in disconnectAll.
      */
     public final Set<String> connectedMacs = new ConcurrentSkipListSet<>();
+    /**
+     * Age at which an attempt that the SPP layer never reported on stops holding back a new
+     * connect call.
+     */
+    private static final long ATTEMPT_EXPIRY_MS = 30_000L;
+    /**
+     * Attempts begun by connect that have not ended yet: MAC to the SystemClock.elapsedRealtime
+     * value at the start.
+     */
+    private final Map<String, Long> connectingMacs = new ConcurrentHashMap<>();
+
+    /**
+     * What the registry knows about the link to one device.
+     */
+    public enum LinkState {
+        DISCONNECTED, CONNECTING, CONNECTED
+    }
+
     /**
      * Callbacks registered with a null or empty MAC; they receive events for every device.
      */
@@ -110,11 +131,15 @@
     }
 
     /**
-     * The MAC is dropped and cleanupDevice runs only if the SPP layer reports success; on false
-     * nothing changes and no callback is told.
+     * An attempt still under way is ended and cleaned up whatever the SPP layer answers. For any
+     * other MAC, it is dropped and cleanupDevice runs only if the SPP layer reports success; on
+     * false nothing changes and no callback is told.
      */
     public boolean disconnect(String mac) {
-        if (sppManager.disconnectSpp(mac)) {
+        // Ended first, because disconnectSpp may report to stateListener before it returns.
+        boolean attemptEnded = endAttempt(mac);
+        boolean linkClosed = sppManager.disconnectSpp(mac);
+        if (attemptEnded || linkClosed) {
             connectedMacs.remove(mac);
             cleanupDevice(mac);
             return true;
@@ -126,12 +151,21 @@
     /**
      * Returns false and does nothing if the MAC is already in connectedMacs. Otherwise it
      * registers the link and a package listener under the key "SppManager" and returns true at
-     * once; success or failure arrives later through stateListener. Because the MAC is added only
-     * in sppConnected, a repeat call made before that callback passes this check again.
+     * once; success or failure arrives later through stateListener. A repeat call made before that
+     * also returns true but sets nothing up, unless the earlier attempt has expired.
      */
     public boolean connect(String mac) {
-        if (!connectedMacs.contains(mac)) {
-            LogUtil.info(TAG, "createSppConnForOneDevice()  new -- > mac : " + SysUtil.anonymize(mac));
+        LinkState found = beginAttempt(mac);
+        if (found == LinkState.CONNECTED) {
+            LogUtil.info(TAG, "createSppConnForOneDevice() has created -- > mac : " + SysUtil.anonymize(mac));
+            return false;
+        }
+        if (found == LinkState.CONNECTING) {
+            LogUtil.info(TAG, "createSppConnForOneDevice() connecting -- > mac : " + SysUtil.anonymize(mac));
+            return true;
+        }
+        LogUtil.info(TAG, "createSppConnForOneDevice()  new -- > mac : " + SysUtil.anonymize(mac));
+        try {
             NewBluetoothSppManager.getInstance().registerSpp(context, mac, false);
             NewBluetoothSppManager.getInstance().getChannel(mac).registerPackageListener("SppManager", event -> {
                 // Each incoming package goes to the device's callbacks and then to the global
@@ -139,11 +173,62 @@
                 getCallbacks(mac).forEach(callback -> callback.onPackageResult(mac, event));
                 globalCallbacks.forEach(callback -> callback.onPackageResult(mac, event));
             });
-            return true;
-        } else {
-            LogUtil.info(TAG, "createSppConnForOneDevice() has created -- > mac : " + SysUtil.anonymize(mac));
-            return false;
-        }
+        } catch (RuntimeException e) {
+            // Nothing is under way, so the next connect must not be held back.
+            endAttempt(mac);
+            throw e;
+        }
+        return true;
+    }
+
+    /**
+     * Records a new attempt and returns DISCONNECTED, or returns the state that stands in its way.
+     * Of several concurrent calls for one MAC, only one gets DISCONNECTED.
+     */
+    private LinkState beginAttempt(String mac) {
+        if (connectedMacs.contains(mac)) {
+            return LinkState.CONNECTED;
+        }
+        long now = SystemClock.elapsedRealtime();
+        Long startedAt = connectingMacs.putIfAbsent(mac, now);
+        if (startedAt != null) {
+            boolean restarted = isExpired(startedAt, now) && connectingMacs.replace(mac, startedAt, now);
+            if (!restarted) {
+                return LinkState.CONNECTING;
+            }
+        }
+        // The link may have come up after the first check; the new record is then wrong.
+        if (connectedMacs.contains(mac)) {
+            endAttempt(mac);
+            return LinkState.CONNECTED;
+        }
+        return LinkState.DISCONNECTED;
+    }
+
+    /**
+     * Forgets the attempt for this MAC and tells whether there was one, expired or not.
+     */
+    private boolean endAttempt(String mac) {
+        return mac != null && connectingMacs.remove(mac) != null;
+    }
+
+    private static boolean isExpired(long startedAt, long now) {
+        return now - startedAt >= ATTEMPT_EXPIRY_MS;
+    }
+
+    /**
+     * An expired attempt counts as DISCONNECTED, because connect would start a new one.
+     */
+    public LinkState getLinkState(String mac) {
+        // Read before connectedMacs: sppConnected adds the MAC there before it ends the attempt.
+        Long startedAt = connectingMacs.get(mac);
+        if (connectedMacs.contains(mac)) {
+            return LinkState.CONNECTED;
+        }
+        if (startedAt == null || isExpired(startedAt, SystemClock.elapsedRealtime())) {
+            return LinkState.DISCONNECTED;
+        }
+        return LinkState.CONNECTING;
     }
 
     /**
@@ -175,10 +260,18 @@
     }
 
     /**
-     * Unlike disconnect, each MAC is removed through the iterator and cleaned up whatever
-     * disconnectSpp returns.
+     * Ends every attempt under way and then closes every established link. Unlike disconnect, each
+     * connected MAC is removed through the iterator and cleaned up whatever disconnectSpp returns.
      */
     public void disconnectAll() {
+        // Attempts go first, so one that connects meanwhile is found by the loop below. The array
+        // is a copy, so an attempt begun again from a callback is not visited a second time.
+        for (String mac : connectingMacs.keySet().toArray(new String[0])) {
+            if (endAttempt(mac)) {
+                sppManager.disconnectSpp(mac);
+                cleanupDevice(mac);
+            }
+        }
         Iterator<String> iterator = connectedMacs.iterator();
         while (iterator.hasNext()) {
             String mac = iterator.next();
@@ -198,13 +291,17 @@
 
         @Override
         public void sppConnected(String mac) {
+            // Added before the attempt ends, so the MAC is never missing from both.
             connectedMacs.add(mac);
+            endAttempt(mac);
             getCallbacks(mac).forEach(callback -> callback.onConnected(mac));
             globalCallbacks.forEach(callback -> callback.onConnected(mac));
         }
 
         @Override
         public void sppConnectFailed(String mac) {
+            // Ended before the callbacks run, so that they can call connect again.
+            endAttempt(mac);
             // A failed attempt also releases the channel and package listener set up in connect
             // before listeners hear onConnectFailed.
             connectedMacs.remove(mac);
@@ -215,6 +312,7 @@
 
         @Override
         public void sppNoConnect(String mac) {
+            endAttempt(mac);
             connectedMacs.remove(mac);
             getCallbacks(mac).forEach(callback -> callback.onDisconnected(mac));
             globalCallbacks.forEach(callback -> callback.onDisconnected(mac));
